While the interstitial is in its initial state, the user sees only a centered status banner and has no way to close the screen: nothing reaches onAction until the content has loaded. The banner also lacks the full-screen themed background, so the look jumps when loading finishes. The waiting phase should have the same full-screen dialog and background as the loaded phase, and dismissing it should send CloseInterstitial. The loaded layout should stay as it is, and other states should still show nothing.

InterstitialScreen opens a Dialog only in the InterstitialState.Loaded branch. The InterstitialState.Initial branch calls StatusBanner() directly inside the outer Box, with no arguments and no dismiss handling. The only things that can call onAction are the dialog's onDismissRequest, IframeView and BrokerContent, and all three sit in the Loaded branch. So while the content is pending, this screen cannot ask its caller to close, and a slow load is exactly when a user is most likely to want that.

The same split causes the visual jump. The background fill is on the Column inside the dialog, so the banner is drawn over whatever the host has behind the Box. When the state becomes Loaded, the banner leaves the host window and a new dialog window opens with its own opaque colour. I see both problems as one cause: the dialog belongs to the loaded content, when it should belong to the interstitial as a whole.

The smallest alternative is a back handler beside the banner. That would cover the close route, but it would leave the background mismatch and add a second dismissal mechanism next to onDismissRequest. Wrapping the banner in a Dialog of its own would solve both points on paper, yet the two branches would be separate places in the composition, so one window would be torn down and another opened when loading finishes. I prefer a single branch that matches both Initial and Loaded and holds one Dialog, with the choice of content made inside it. Compose then keeps the same dialog and only swaps what it contains.

Inside the dialog, a Box takes over the fillMaxSize and background modifier and centers its child. If the state is Loaded, it shows the header and broker content, otherwise the banner. I move the Column into a private composable that takes InterstitialState.Loaded, because nesting it under another condition would push it very deep. The Column keeps fillMaxSize, top arrangement and start alignment, so centering in the surrounding Box has no effect on it. The outer Box no longer needs contentAlignment, since its only child draws in a separate window, but it keeps fillMaxSize so the screen still takes up the same space in its host.

Take state = Initial and a back press. Today the screen shows the banner without a dialog, and onAction receives nothing from here. With the shared dialog, onDismissRequest runs and onAction receives CloseInterstitial once. Now take a Loaded state with iframeText "Offer". Today the header gets "Offer" and BrokerContent sits below it on the themed background, and the result is the same afterwards, with dealUrl and onAction passed on as before.

A caller will notice two things. CloseInterstitial can now arrive while the state is still Initial, and a back press in that phase goes to the dialog and not to the host's own back handling. The code that processes actions probably treats a close the same way in any state, but that still has to be checked, especially if a load is in flight and could deliver Loaded after the close. The screen itself does not hide on dismissal: if the caller keeps supplying Initial, the dialog stays open, which matches how Loaded already behaves. States other than these two still fall into the empty else branch.

A Compose UI test should pin down that a back press in Initial sends exactly one CloseInterstitial, and that the same holds in Loaded. It should also move the state from Initial to Loaded and check that the banner disappears while the header and broker content appear, with no close action sent by the transition. A last case should supply some other state and confirm that no dialog is present. The file's opening comment describes the banner as separate from the dialog, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Picks what to show from the interstitial state. The initial state shows a centered status
- * banner. The loaded state opens a full-screen dialog that stacks the header bar above the broker
- * content. Any other state shows nothing. Every close route sends the same CloseInterstitial
- * action to onAction, and the screen changes only when the caller supplies a new state.
+ * Picks what to show from the interstitial state. The initial and loaded states share one
+ * full-screen dialog, which holds a centered status banner at first and then the header bar
+ * stacked above the broker content. Any other state shows nothing. Every close route, including
+ * dismissing the dialog before the content has loaded, sends the same CloseInterstitial action
+ * to onAction, and the screen changes only when the caller supplies a new state.
  */
 package app.interstitial
 
@@ -28,29 +29,26 @@
     state: InterstitialState,
     onAction: (InterstitialAction) -> Unit
 ) {
-    // Centering here positions only the banner, because the dialog draws in its own window.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // This box only fills the screen's place in its host, because the dialog draws in its own window.
+    Box(modifier = Modifier.fillMaxSize()) {
         when (state) {
-            is InterstitialState.Initial -> StatusBanner()
-            is InterstitialState.Loaded -> {
+            // One branch for both states keeps the same dialog open when the content arrives.
+            is InterstitialState.Initial, is InterstitialState.Loaded -> {
                 Dialog(
                     onDismissRequest = { onAction(InterstitialAction.CloseInterstitial) },
                     properties = DialogProperties(
                         usePlatformDefaultWidth = false
                     )
                 ) {
-                    Column(
+                    Box(
                         modifier = Modifier.fillMaxSize().background(color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).backgroundColor.primary),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The header comes first and the broker content sits below it, and both
-                        // send their actions through the same onAction.
-                        IframeView(iframeText = state.iframeText, onAction = onAction)
-                        BrokerContent(
-                            dealUrl = state.dealUrl,
-                            onAction = onAction
-                        )
+                        if (state is InterstitialState.Loaded) {
+                            InterstitialLoadedContent(state = state, onAction = onAction)
+                        } else {
+                            StatusBanner()
+                        }
                     }
                 }
             }
@@ -58,3 +56,23 @@
         }
     }
 }
+
+@Composable
+private fun InterstitialLoadedContent(
+    state: InterstitialState.Loaded,
+    onAction: (InterstitialAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header comes first and the broker content sits below it, and both
+        // send their actions through the same onAction.
+        IframeView(iframeText = state.iframeText, onAction = onAction)
+        BrokerContent(
+            dealUrl = state.dealUrl,
+            onAction = onAction
+        )
+    }
+}
